Each of the four entries in the home pop-up menu (messages, home, search, history) acts the moment it is tapped, and the screen that opened the menu never hears of it. A screen with something to finish first, such as a question to the user before leaving, cannot step in. Let the opening screen learn which entry was tapped and take it over if it wishes, in which case the menu simply closes. It should also be able to carry on with the entry later. Screens that do not ask for this must see no difference.

The menu wires four buttons, and each click handler goes directly to its action. The messages button starts MyMessage, the home button calls backToHome, the search button calls search, and the history button closes the menu, checks the login and then shows GoodHistoryPop. None of these handlers consults the screen that built the pop-up, so that screen can neither observe a tap nor hold it back.

That matters most for entries that take the user away. Going by its name, backToHome leaves the current screen for the main one, probably by closing whatever is stacked above it. A host with half-entered input has no moment at which to ask whether the user really wants to go. The constructor takes only an Activity, and the public field next to it is a Button, so the class offers no hook that would serve.

The natural shape is a listener with a yes or no answer. The host registers an OnShortcutListener, whose onShortcut receives the tapped entry. Returning true means the host takes the tap over and the menu does nothing beyond closing. Returning false means the entry runs as it does now. A listener that only gets notified would not be enough, because the action would still run while the host was asking its question.

I considered letting the host replace the click listeners on the buttons itself. That would tie every host to the ids in the menu's layout, and it would have to remember to call dismiss as well. Subclassing is no better, since the actions sit inside anonymous listeners and the search helper is private. Naming the entries in a small enum, Shortcut, keeps layout ids inside the menu and makes a switch in the host easy to read.

Taking over a tap is only half of the need. A host that shows a confirmation has to answer at once, but the user answers later. If the host could only say true, it would then have to rebuild the action by hand after the user agrees. So the actions move behind a public openShortcut, which runs an entry directly and does not ask the listener again. Asking again there would bring the same question back in a loop.

With openShortcut in place, the four handlers and the host share one definition of what each entry does. For that the history branch moves into showHistory, with its login check intact: a user who is not logged in still gets LoginActivity and no history. A host that resumes the history entry later therefore passes through the same check as a direct tap.

The order of closing and acting differs between the entries today, and I want to keep that. Messages, home and search act first and call dismiss afterwards. History calls dismiss first and then looks at the login. The simplest change to the history handler would ask the host after dismiss, but then the listener would find the menu open for three entries and closed for the fourth. I read the answer into a local named taken before dismiss, so the host is always asked while the menu is still open.

Each handler still calls dismiss exactly once, whatever the answer. I prefer that to closing inside the helper that asks the host, because a false answer would then lead to a second dismiss in the ordinary path. What a repeated dismiss does depends on BasePop and would have to be checked, so it is better not to rely on it.

There is one trap in where the listener lives. The base class may call initEvents from its own constructor; that is likely but still has to be checked. If so, the handlers are attached before any host can register. The handlers therefore look at mShortcutListener when the tap arrives and not when they are wired, so registering after construction works either way. The field also has no explicit initial value, so nothing in this class's construction could overwrite it.

Take a tap on the home button with no listener set. Under the present lines backToHome runs and then dismiss. Under the new lines isTakenByHost finds mShortcutListener null and returns false, openShortcut(Shortcut.HOME) calls backToHome, and dismiss follows: the same calls in the same order. Now let a host return true for HOME. Today there is no way to express this, and backToHome runs regardless. With the new lines onShortcut gets HOME, openShortcut is skipped, and only dismiss runs. If the user then confirms, the host calls openShortcut(Shortcut.HOME) and backToHome runs at that point.

Take history for a user who is not logged in. At present the menu closes, StringUtils.isLogin() is false, LoginActivity starts and the handler returns. With no listener, or with one that returns false, the new handler closes the menu and showHistory does exactly that. With a listener that returns true, the menu closes and neither the login screen nor GoodHistoryPop appears, which is right, since the host has claimed the tap.

Existing callers are not disturbed. The good detail screens create the menu with new HomePop(this), and the constructor keeps its signature, so they compile as before and, with no listener, get the behaviour they have today. Passing null to setOnShortcutListener returns the menu to that state. The listener stays registered across taps, so a host that cares about one entry should return false for the others. The comment at the top of the file still holds where it says that every handler closes the pop-up, and it gains a mention of the new hook.

A test should pin down three things. Without a listener, each button runs its action and the menu closes. With a listener that returns true, onShortcut receives the matching Shortcut for each of the four buttons, the action does not run and the menu still closes. And openShortcut runs the action without calling onShortcut. A case that registers the listener after construction is worth having on its own, and the history entry deserves both login states, as it is the only one with a login check inside.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrap-width pop-up menu with four shortcuts: messages, back to home, search and browsing
  * history. It fills the BasePop hooks: initContentView supplies the layout, and initEvents wires
- * each button found on mView. Every handler also closes the pop-up.
+ * each button found on mView. Every handler also closes the pop-up. The screen that shows the menu
+ * may set an OnShortcutListener to take a tap over, and call openShortcut to go on with it later.
  */
 package cn.miritra.user.view.pop;
 
@@ -32,6 +33,27 @@
 
     public Button rb_home;
 
+    // The four entries of the menu.
+    public enum Shortcut {
+        MESSAGE, HOME, SEARCH, HISTORY
+    }
+
+    /**
+     * Lets the screen that shows the menu step in before a shortcut runs.
+     */
+    public interface OnShortcutListener {
+        /**
+         * Called when a shortcut is tapped, while the menu is still open.
+         *
+         * @return true if the screen takes the tap over, so that the menu only closes; false to
+         * let the shortcut run as usual
+         */
+        boolean onShortcut(Shortcut shortcut);
+    }
+
+    // Read when a button is tapped, so it may be set at any time after construction.
+    private OnShortcutListener mShortcutListener;
+
     public HomePop(Activity activity) {
         super(activity);
     }
@@ -60,14 +82,18 @@
         mView.findViewById(R.id.btn_mess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, MyMessage.class));
+                if (!isTakenByHost(Shortcut.MESSAGE)) {
+                    openShortcut(Shortcut.MESSAGE);
+                }
                 dismiss();
             }
         });
         mView.findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToHome();
+                if (!isTakenByHost(Shortcut.HOME)) {
+                    openShortcut(Shortcut.HOME);
+                }
                 dismiss();
             }
         });
@@ -75,26 +101,64 @@
         mView.findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                if (!isTakenByHost(Shortcut.SEARCH)) {
+                    openShortcut(Shortcut.SEARCH);
+                }
                 dismiss();
             }
         });
         mView.findViewById(R.id.btn_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean taken = isTakenByHost(Shortcut.HISTORY);
                 // The menu closes before the login check, so it is gone whichever screen opens
                 // next.
                 dismiss();
-                // A user who is not logged in gets the login screen and no history; only logged-in
-                // users see GoodHistoryPop.
-                if (!StringUtils.isLogin()) {
-                    OPUtil.startActivity(LoginActivity.class);
-                    return;
+                if (!taken) {
+                    openShortcut(Shortcut.HISTORY);
                 }
-                GoodHistoryPop goodHistoryPop = new GoodHistoryPop(mContext);
-                goodHistoryPop.show();
             }
         });
+    }
+
+    public void setOnShortcutListener(OnShortcutListener listener) {
+        mShortcutListener = listener;
+    }
+
+    /**
+     * Runs a shortcut at once without asking the listener, so that a screen which took a tap over
+     * can still go on with it later, for example after the user confirms.
+     */
+    public void openShortcut(Shortcut shortcut) {
+        switch (shortcut) {
+            case MESSAGE:
+                mContext.startActivity(new Intent(mContext, MyMessage.class));
+                break;
+            case HOME:
+                backToHome();
+                break;
+            case SEARCH:
+                search();
+                break;
+            case HISTORY:
+                showHistory();
+                break;
+        }
+    }
+
+    private boolean isTakenByHost(Shortcut shortcut) {
+        return mShortcutListener != null && mShortcutListener.onShortcut(shortcut);
+    }
+
+    private void showHistory() {
+        // A user who is not logged in gets the login screen and no history; only logged-in users
+        // see GoodHistoryPop.
+        if (!StringUtils.isLogin()) {
+            OPUtil.startActivity(LoginActivity.class);
+            return;
+        }
+        GoodHistoryPop goodHistoryPop = new GoodHistoryPop(mContext);
+        goodHistoryPop.show();
     }
 
     private void search() {
